The loading section of the database initialisation repeats the same four-line shape seven times: check whether a cached StaticObject field is still empty, create a Bridge for a manager class on the shared connection, and call one method on it. Only the condition, the manager class and the method name differ between steps, which hides what is loaded and makes a wrong class or method name easy to miss. The step-per-cache behaviour should be kept, including the order of the steps, the re-check on repeated calls and how exceptions reach the caller, while reading as a plain list of what gets loaded.

The method first obtains a connection and starts the two background threads, each in its own try block. It then moves on to a second try block where the shared caches are filled. That second block holds seven steps. Each is an if statement on one or two StaticObject fields. Inside it a new Bridge is built with the connection and a manager class, and execMethod is called with a method name and a null argument. The return value of those calls is never used. Only the final immediate-take control call keeps its VOList, checks it with ExceptionUtil.checkExceptionFromVOList and calls finish on its Bridge.

The cost of the repetition is readability and the risk of copying mistakes. Four lines of braces and local-variable boilerplate carry three pieces of information: the guard, the class and the method name. Someone adding an eighth cache copies a block and has to remember to change all three. A mismatch, such as a guard on one field paired with a method that fills another, is hard to spot among the braces. The decode-item step also has a blank line inside its block, and so does the manager-key step. Nothing about the steps themselves differs.

I plan to move the shared shape into one private static helper. It takes a boolean that says whether the step is needed, the connection, the manager class and the method name. When the flag is true it builds the Bridge and calls execMethod(methodName, null), exactly as each block does now. Each step in dbinit becomes a single call that states its guard, its class and its method. The Japanese comments naming each cached item stay above their calls.

I considered passing a field reference or some kind of supplier instead of the boolean, so the helper could do the null check itself. StaticObject has many unrelated fields of different types, though. The decode-item step depends on two fields joined with ||. A lambda or an interface for each step would add more ceremony than it removes. A plain boolean argument works for both the single-field guards and the two-field one without special-casing either.

Passing the condition as an argument does not change when it is evaluated. Java evaluates arguments when the call statement runs, and the calls still run one after another in the original order. So the check for lastUpdateInfo still happens after resetDecodeItem and getAllManagerKeyData have run. If an earlier step fills a later step's field as a side effect, the later step is still skipped, just as it is now. This matters because the file's header says a repeated call redoes only the parts still missing.

The helper's class parameter is declared with the raw Class type. The Bridge constructor already accepts the literal class objects used today. A raw Class can be passed to either a raw or a wildcard-typed parameter, so I do not have to guess the exact generic bound of that constructor. At worst the compiler reports an unchecked warning. I keep the null second argument as a literal inside the helper, exactly as every call site passes it now. If execMethod had overloads that made a bare null ambiguous, the existing lines would already fail to compile.

The helper declares throws Exception, matching dbinit. Anything the Bridge constructor or execMethod throws still propagates out of the loading try block unchanged. The finally block still closes the connection quietly on the way out.

The final dbNowTakeControl call stays as it is. It is the one step that always runs, keeps its Bridge so it can call finish, and inspects the returned VOList. Forcing it through the helper would mean either giving the helper a return value and a finish responsibility the other steps never had, or calling finish on the other seven Bridges where no finish is called today. Both would change behaviour, which a refactor must not do.

In the same block there is a catch (Exception ex) that only rethrows ex. It adds nothing: dbinit already declares throws Exception, and the finally block runs whether or not the catch is there. I will drop it so the block reads as try with finally only. The outer catch around the connection and thread section does real work, clearing a dead regularTakeThread before rethrowing, so it stays. The comment on the finally block about closeQuietly not replacing an exception from the loading steps stays true, because those exceptions still leave through the same finally.

I leave the two thread blocks alone, even though they also look alike. Each logs a start message, constructs its thread, assigns it to a specific StaticObject field and starts it, all inside its own try. Sharing that would mean building the thread before the first log line or outside the try. That would reorder the log output and let a constructor failure escape instead of being logged. It would also need a way to write back to two differently typed fields. The gain is small and the risk of a visible change is real.

The comment that says both SpecialEntryManager steps use their own Bridge and their own null check must remain accurate. It does: each helper call builds a fresh Bridge and carries its own guard. I reword it slightly so it still reads naturally above a call rather than above an if block.

Take the first call at start-up, when every cache field is null. Today all seven if conditions are true. Seven Bridges are built in order, for UpdateDBStatusManager, DecodeItemManager, ManagerKeyInfoManager, SpecialEntryManager twice, SystemInfoManager and SystemDefineManager. They call getDBCompositionControlVO, resetDecodeItem, getAllManagerKeyData, resetLastUpdateInfo, resetXpModeInfo, getSystemInfoMVO and getSystemDefineValue. After the change every helper call receives true, so the same seven Bridges are built with the same classes, and the same methods run in the same order. The CONTROLLER_DB_INIT_04 log and dbNowTakeControl with a SimpleVO holding false follow as before.

Now take a repeated call, for example from the connection-retry thread, where everything is filled except xpModeInfo. Today six conditions are false and only the resetXpModeInfo block runs before dbNowTakeControl. After the change six helper calls receive false and return without building a Bridge, and one receives true and runs resetXpModeInfo. The two threads are left alone in both versions because their fields are non-null. If mapNUMERICDecodeItem alone is null while mapBYTEDecodeItem is set, the || condition is true in both versions, so resetDecodeItem runs.

A test should pin down these cases. With all fields null, it should check that each manager method is invoked once, in order, through a Bridge on the same connection. With some fields set, it should check that only the missing steps run. It should also check that an exception from any step reaches the caller of dbinit with the connection closed, and that dbNowTakeControl runs on every call that gets past the loading steps.

@@ -99,52 +99,38 @@
 		// Reached only after a connection was obtained; unlike the thread blocks, any exception
 		// here propagates to the caller.
 		try {
+			// Each condition is evaluated when its call is reached, so a step sees the fields as
+			// left by the steps before it.
 			// 集約制御情報
-			if (StaticObject.dbControl == null) {
-				Bridge bridge = new Bridge(con, UpdateDBStatusManager.class);
-				bridge.execMethod("getDBCompositionControlVO", null);
-			}
+			loadIfMissing(StaticObject.dbControl == null, con,
+					UpdateDBStatusManager.class, "getDBCompositionControlVO");
 
 			// デコード項目情報
-			if (StaticObject.mapBYTEDecodeItem == null
-					|| StaticObject.mapNUMERICDecodeItem == null) {
-
-				Bridge bridge = new Bridge(con, DecodeItemManager.class);
-				bridge.execMethod("resetDecodeItem", null);
-			}
+			loadIfMissing(StaticObject.mapBYTEDecodeItem == null
+					|| StaticObject.mapNUMERICDecodeItem == null, con,
+					DecodeItemManager.class, "resetDecodeItem");
 
 			// 管理者キー情報
-			if (StaticObject.mapManagerKeyInfo == null) {
+			loadIfMissing(StaticObject.mapManagerKeyInfo == null, con,
+					ManagerKeyInfoManager.class, "getAllManagerKeyData");
 
-				Bridge bridge = new Bridge(con, ManagerKeyInfoManager.class);
-				bridge.execMethod("getAllManagerKeyData", null);
-			}
+			// Both this step and the next go through SpecialEntryManager; each call still gets its
+			// own Bridge and its own null check.
+			// 最終更新情報
+			loadIfMissing(StaticObject.lastUpdateInfo == null, con,
+					SpecialEntryManager.class, "resetLastUpdateInfo");
 
-			// Both this step and the next go through SpecialEntryManager, each with its own Bridge
-			// and its own null check.
-			if (StaticObject.lastUpdateInfo == null) {
-				// 最終更新情報
-				Bridge bridge = new Bridge(con, SpecialEntryManager.class);
-				bridge.execMethod("resetLastUpdateInfo", null);
-			}
-
-			if (StaticObject.xpModeInfo == null) {
-				// XPモード情報
-				Bridge bridge = new Bridge(con, SpecialEntryManager.class);
-				bridge.execMethod("resetXpModeInfo", null);
-			}
+			// XPモード情報
+			loadIfMissing(StaticObject.xpModeInfo == null, con,
+					SpecialEntryManager.class, "resetXpModeInfo");
 
 			// システム情報
-			if (StaticObject.systemInfoMVO == null) {
-				Bridge bridge = new Bridge(con, SystemInfoManager.class);
-				bridge.execMethod("getSystemInfoMVO", null);
-			}
+			loadIfMissing(StaticObject.systemInfoMVO == null, con,
+					SystemInfoManager.class, "getSystemInfoMVO");
 
 			// システム定義テーブル
-			if (StaticObject.systemDefineValueMVO == null) {
-				Bridge bridge = new Bridge(con, SystemDefineManager.class);
-				bridge.execMethod("getSystemDefineValue", null);
-			}
+			loadIfMissing(StaticObject.systemDefineValueMVO == null, con,
+					SystemDefineManager.class, "getSystemDefineValue");
 
 			Logger
 					.info(controllerDBInit, LOGResourceController
@@ -162,8 +148,6 @@
 
 			bridge.finish();
 
-		} catch (Exception ex) {
-			throw ex;
 		} finally {
 			// closeQuietly swallows SQLException from close, so a close failure cannot replace an
 			// exception thrown by the loading steps.
@@ -174,4 +158,25 @@
 
 		}
 	}
+
+	/**
+	 * Runs one cache loading step through a new Bridge on the given connection, but only when
+	 * the caller reports that the corresponding StaticObject field is still missing.
+	 * 
+	 * @param missing
+	 *            true when the step has to run
+	 * @param con
+	 *            connection shared by all loading steps
+	 * @param managerClass
+	 *            manager class handed to the Bridge
+	 * @param methodName
+	 *            manager method executed with a null argument
+	 */
+	private static void loadIfMissing(boolean missing, Connection con,
+			Class managerClass, String methodName) throws Exception {
+		if (missing) {
+			Bridge bridge = new Bridge(con, managerClass);
+			bridge.execMethod(methodName, null);
+		}
+	}
 }
